The schema-upgrade list for the payment method table repeats the same ALTER TABLE ... ADD COLUMN statement four times. Only the column name and its default change between copies. Each new column means copying and editing that string by hand, which risks a typo in the quoting or table name. The upgrade steps should share one definition. Every version must produce exactly the same SQL text as today.

Today getUpdateQuery answers versions 27, 48, 58 and 66 with four hand-built strings. Each is an "ALTER TABLE `" + TABLE_PAYMENT_METHOD + "` " prefix, then " ADD COLUMN `" + column + "` INTEGER DEFAULT n". The only parts that change are the column constant and the default: 1 for COL_STATUS, and 0 for COL_ADMIN_REQUIRED, COL_FISCAL_METHOD and COL_HIDE_IN_FINISH. The rest is repeated text. The backticks, the table name and the odd double space before ADD are all retyped in every case. The next column added to this table would need the same copy again, and one misplaced backtick only fails when an upgrade actually runs on a device.

I want a small private static helper that takes the column name and an integer default and returns the statement. Each case then reduces to result.add with that helper, followed by break. The case bodies keep their braces and their explanatory comments about what the default means for existing rows. I don't want a table-driven map from version to column. That would change getUpdateQuery's structure more than the duplication calls for, and it would separate case 14's CREATE TABLE from the other versions for no gain. The helper stays private so nothing outside the class comes to rely on it. DB only calls getUpdateQuery, and its signature and return type stay the same.

The generated text must stay byte-for-byte identical. The helper concatenates "ALTER TABLE `", the table constant, "` ", then " ADD COLUMN `", the column, "` INTEGER DEFAULT " and the int default. Java renders an int 1 as "1", so case 27 still produces "ALTER TABLE `table_payment_method`  ADD COLUMN `status` INTEGER DEFAULT 1", including the double space. Case 58 still produces "ALTER TABLE `table_payment_method`  ADD COLUMN `fiscal_method` INTEGER DEFAULT 0". Each of these versions still returns a list with exactly one entry. Case 14 and the empty list for other versions are untouched. I keep the default as an int rather than a String so a caller can't pass something that isn't a number into the DEFAULT clause.

The class comment about versions 27, 48, 58 and 66 each adding one column stays true, so no comment needs fixing. The case-27 comment about DEFAULT 1 keeping older rows active and the case-48 comment about default 0 also stay accurate, because the literal defaults passed to the helper match what they describe.

A test should call getUpdateQuery for 27, 48, 58 and 66 and compare each single result string with the exact text the current code produces, double space included. It should also check that version 14 still returns the CREATE TABLE statement and that an unrelated version such as 15 returns an empty list. That would catch any drift in spacing or quoting.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * Builds the statement that adds one INTEGER column with the given default to the table.
+     */
+    private static String addIntegerColumnQuery(String column, int defaultValue) {
+        return "ALTER TABLE `" + TABLE_PAYMENT_METHOD + "` " +
+                " ADD COLUMN `" + column + "` INTEGER DEFAULT " + defaultValue;
+    }
+
+    /**
      * Returns the schema statements for one database version, or an empty list for versions that
      * do not change this table. Version 14 creates the table, and versions 27, 48, 58 and 66 each
      * add one column.
@@ -270,25 +278,21 @@
             case 27: {
                 // DEFAULT 1 makes rows that existed before this column count as active, so
                 // getPaymentMethods still lists them.
-                result.add("ALTER TABLE `" + TABLE_PAYMENT_METHOD + "` " +
-                        " ADD COLUMN `" + COL_STATUS + "` INTEGER DEFAULT 1");
+                result.add(addIntegerColumnQuery(COL_STATUS, 1));
                 break;
             }
             case 48: {
                 // Rows that existed before this column read as not requiring an admin, because the
                 // default is 0.
-                result.add("ALTER TABLE `" + TABLE_PAYMENT_METHOD + "` " +
-                        " ADD COLUMN `" + COL_ADMIN_REQUIRED + "` INTEGER DEFAULT 0");
+                result.add(addIntegerColumnQuery(COL_ADMIN_REQUIRED, 0));
                 break;
             }
             case 58: {
-                result.add("ALTER TABLE `" + TABLE_PAYMENT_METHOD + "` " +
-                        " ADD COLUMN `" + COL_FISCAL_METHOD + "` INTEGER DEFAULT 0");
+                result.add(addIntegerColumnQuery(COL_FISCAL_METHOD, 0));
                 break;
             }
             case 66: {
-                result.add("ALTER TABLE `" + TABLE_PAYMENT_METHOD + "` " +
-                        " ADD COLUMN `" + COL_HIDE_IN_FINISH + "` INTEGER DEFAULT 0");
+                result.add(addIntegerColumnQuery(COL_HIDE_IN_FINISH, 0));
                 break;
             }
         }
